Palace rows in the recommendation index can show the wrong picture. When the list scrolls and a row view is reused, an entry without a background image keeps the picture of whatever entry the row showed before. An entry with an image shows the old picture until its own bitmap has loaded. Each row should show either the entry's own image or nothing. The screen that owns the adapter should also be able to choose an optional placeholder picture for rows whose image is missing or still loading.

Today getView inflates a row or reuses one through the holder stored in the view's tag. It reads the entry at the position and finds the ImageView and the two TextViews through the holder. It starts a Glide bitmap load into a new PalaceImageTarget, but only when getBackgroundImage returns a non-empty string. The comment above that check already says so: a null or empty URL skips the load, and a recycled row keeps the image it showed before. The titles and the click listener are set again on every bind. The image is the one part of the row that is not reset.

There are two cases. Say a row was bound to an entry whose URL is "a.png", and the row is recycled for an entry whose URL is empty. TextUtils.isEmpty returns true, nothing touches recommendPalaceIconImg, and the row shows a.png's bitmap under the new entry's title. Now say the recycled row gets an entry with URL "b.png" instead. The load starts, but it is asynchronous. Until PalaceImageTarget gets the bitmap, the row shows a.png next to b.png's text. Both cases come from the same gap: the ImageView is never put back into a neutral state before the new entry is applied.

The fix is to reset the image on every bind, before the URL is even looked at. I add a private helper, showPlaceholder(ImageView), that sets a placeholder drawable if one is configured and otherwise calls setImageDrawable(null). getView calls it right after computing iconUrl and radius, and before the try block. After that, the existing Glide load may or may not replace the image. With the reset in place, the empty-URL row above shows the placeholder or a blank image instead of a.png. The "b.png" row shows the same until the bitmap comes in, and then shows b.png.

I put the reset outside the try on purpose. setImageResource and setImageDrawable are ordinary view calls, and the reset should happen even if the Glide call later throws. If the load fails to start, the catch still only logs through StringHelper.logError and the row still gets its text and listener. The row now shows the placeholder rather than a stale bitmap, and I extend the catch comment to say so. The comment above the URL check becomes false once the reset exists, so I rewrite it: an empty URL now leaves the placeholder in place instead of keeping the old image.

For the placeholder option, the adapter gets a private int placeholderResId with a public final setPlaceholderImage(int) and a matching getter. Zero is the default and means no placeholder, so the image is simply cleared. Existing users of IndexPalacesAdapter that never call the setter still get a fix for the stale image without any new behaviour they have to opt into. Using 0 as "unset" follows the usual Android convention that 0 is never a valid resource id, so I don't need a separate flag. The setter calls notifyDataSetChanged, so rows that are already on screen pick up a placeholder set after the list is shown.

I considered Glide's own placeholder support through request options instead of a hand-written reset. It does not cover the empty-URL case, because getView never builds a Glide request when the URL is empty. That branch needs an explicit reset anyway, so one reset before the try handles both paths the same way and keeps the Glide chain exactly as it is. I also considered putting the reset in an else branch of the isEmpty check. That would fix the empty-URL case but leave the old bitmap showing during a load, which is the more common case while scrolling.

Some edge cases. The reset runs only when palacesDataItem is non-null. The existing comment says a null entry leaves the row showing whatever it was last bound to, and that stays true for the text as well as the image, so I leave that path alone. Another concern is that a load started for the row's previous entry could still finish after the reset and overwrite it. Whether that happens probably depends on how PalaceImageTarget tracks its request. It is a separate question from stale images before any load, and I don't change it here. A placeholder id that does not resolve to a drawable is handled by ImageView's own resource handling rather than by this adapter.

The class comment at the top describes getView's work. I add a sentence saying that, until the bitmap arrives or when the entry has no background image, the row shows the placeholder set through setPlaceholderImage, or nothing. Nothing else in the comment changes. The cast to IndexPalacesAdapter, the use of getCount to keep position in range, and the listener are all untouched. The subclass declares getCount and the palaces field of its own here. setPlaceholderImage and getPlaceholderImage are final on the base class, so they cannot clash with an override, and IndexPalacesAdapter inherits them.

No new imports are needed. ImageView is already imported, and setImageResource, setImageDrawable and notifyDataSetChanged belong to classes the file already uses. The helper reads the field directly on this, not through the adapter cast. That is fine because the cast object and this are the same instance.

A test should bind a row to an entry with a URL, then rebind the same convertView to an entry with an empty background image. With no placeholder set, it should assert that the ImageView's drawable is null. It should then call setPlaceholderImage with a known drawable id and check that the rebind shows that drawable. A third case rebinds to an entry with a URL and checks that, right after getView returns and before any bitmap arrives, the image is the placeholder and not the old bitmap. A last check confirms that the title, the subtitle and the click listener are still set as before in all three cases.

@@ -2,7 +2,9 @@
  * Renders each palace entry of an IndexPalacesAdapter as a row. getView inflates or reuses a row
  * view, reads the entry at the position from palaces, and sets its title and subtitle. It also
  * starts an asynchronous Glide bitmap load into a PalaceImageTarget and attaches a
- * PalaceClickListener. getView is final and casts this to IndexPalacesAdapter, so that is the only
+ * PalaceClickListener. Until the bitmap arrives, or when the entry has no background image, the
+ * row's image shows the placeholder set through setPlaceholderImage, or nothing if none is set.
+ * getView is final and casts this to IndexPalacesAdapter, so that is the only
  * subclass it can serve; that subclass's getCount keeps position inside palaces.
  */
 package app.adapter;
@@ -26,6 +28,27 @@
 
 public abstract class BaseIndexAdapter extends BaseAdapter {
     public Context context;
+
+    /**
+     * 没有背景图、背景图加载中或加载失败时显示的占位图资源, 0 表示清空图片
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown in a row's image while its background image is missing, still
+     * loading or could not be started. 0 (the default) leaves the image empty instead.
+     */
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when rows show an empty image instead.
+     */
+    public final int getPlaceholderImage() {
+        return placeholderResId;
+    }
 
     /**
      * 获取每一个选项的布局视图
@@ -62,9 +85,11 @@
 
                 String iconUrl = palacesDataItem.getBackgroundImage();
                 float radius = adapter.context.getResources().getDimension(R.dimen.index_item_corner_radius);
+                // The placeholder, or an empty image, replaces whatever this row showed before,
+                // both while the new bitmap loads and when the entry has no image at all.
+                showPlaceholder(recommendPalaceIconImg);
                 try {
-                    // A null or empty URL skips the load, so a recycled row keeps the image it
-                    // showed before.
+                    // A null or empty URL skips the load and leaves the placeholder in place.
                     if (!TextUtils.isEmpty(iconUrl)) {
                         // Glide delivers the decoded bitmap later to PalaceImageTarget, which puts
                         // it into this row's ImageView.
@@ -72,8 +97,8 @@
                                 .load(iconUrl).into(new PalaceImageTarget(adapter, recommendPalaceIconImg));
                     }
                 } catch (Exception e) {
-                    // An exception while starting the load is only logged, and the row still gets
-                    // its text and click listener.
+                    // An exception while starting the load is only logged; the row keeps the
+                    // placeholder and still gets its text and click listener.
                     StringHelper.logError(e, new StringBuilder("getView setImage error "), "IndexPalacesAdapter");
                 }
 
@@ -88,4 +113,16 @@
         // 返回的View布局带有数据即为每一个选项的值
         return view;
     }
+
+    /**
+     * Puts the placeholder into the row's image, or clears it when no placeholder is set, so that
+     * a recycled row never keeps the image of the entry it showed before.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
